On setting rows with a switch, the on and off labels look the same whichever way the switch is set, so they say nothing about the current state. Make the label for the active state stand out, both when the row appears and when the switch is toggled.

When a common row has a switcher, the bind makes the container visible, clears the listener, restores the switch with `setChecked(item.isSwitcherOn())` and installs a listener that stores the new value and calls `onCheckChange`. `CommonViewHolder` also looks up `mTvSwitchOn` and `mTvSwitchOff`, yet nothing in that sequence touches them. For an item whose `isSwitcherOn()` is true and one where it is false, the switch differs while both labels keep whatever look the layout gives them.

I want the label of the current state at full opacity and the other one dimmed. Alpha suits this because it needs no new colour or drawable and keeps the text colour from the layout. Hiding the inactive label would be stronger, but it could shift the switch sideways on each toggle, and the user would lose sight of what the other position means. The two label writes belong together in the holder, since it owns the views and both the bind and the toggle need them.

The bind has to set the labels itself: the listener is null while `setChecked` runs, so it cannot do it there. Both alphas are written every time, so a recycled holder that last showed an "on" item is correct for an "off" one. In the listener the labels move before `onCheckChange` runs, so they follow the switch even if the item does slow work in that callback. The stored value and the callback keep their order.

With an item that is on, the bind gives the on label 1f and the off label 0.4f; toggling it off swaps them at once, without a rebind. A test should pin down both initial states, the swap after a toggle, and a holder rebound from an on item to an off one, where `onCheckChange` must still not fire. It remains to be checked that the layout sets no alpha of its own on these labels, because this would override it. The screens that create a `SettingAdapter` need no change; their switch rows simply show the emphasis.

@@ -47,6 +47,11 @@
      * Payload tag sent by notifyUserChanged and matched by containsPayLoad.
      */
     private static final String PAYLOAD_USER = "PAYLOAD_USER";
+
+    /**
+     * Opacity of the on or off label that does not match the switch.
+     */
+    private static final float SWITCH_LABEL_INACTIVE_ALPHA = 0.4f;
 
     /**
      * Numbers 1 to 7 pair each item class with a holder; 0 is the base class's unsupported type,
@@ -244,9 +249,11 @@
             // holder does not fire the previous item's listener with a change the user never made.
             viewHolder.mSwitchCompat.setOnCheckedChangeListener(null);
             viewHolder.mSwitchCompat.setChecked(item.isSwitcherOn());
-            // A user toggle first stores the new state on the item, so a later rebind shows it,
-            // then tells the item through onCheckChange.
+            viewHolder.showSwitchState(item.isSwitcherOn());
+            // A user toggle moves the label emphasis, stores the new state on the item, so a later
+            // rebind shows it, then tells the item through onCheckChange.
             viewHolder.mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                viewHolder.showSwitchState(isChecked);
                 item.setSwitcherOn(isChecked);
                 item.onCheckChange(isChecked);
             });
@@ -324,6 +331,14 @@
             mTvSwitchOff = itemView.findViewById(R.id.setting_item_switch_off);
             mSwitcherContainer = itemView.findViewById(R.id.setting_item_switch_container);
         }
+
+        /**
+         * Writes both labels each time, so a recycled holder never keeps the previous emphasis.
+         */
+        private void showSwitchState(boolean isOn) {
+            mTvSwitchOn.setAlpha(isOn ? 1f : SWITCH_LABEL_INACTIVE_ALPHA);
+            mTvSwitchOff.setAlpha(isOn ? SWITCH_LABEL_INACTIVE_ALPHA : 1f);
+        }
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
